The attribute lookup on the gateway demo screen shows every returned value as UTF-8 text. When an application attribute holds something else, such as a certificate, a key identifier or text in another encoding, the user sees replacement characters and cannot tell what the server sent. Values that are not valid UTF-8 should appear as a readable hexadecimal listing, with the total byte count and each row's offset, so they can be compared with the server side. Valid UTF-8 values, empty values and the "not found" message must look exactly as they do today.

The attribute button hands whatever fetchAppAttribute returns to new String( p_value, "UTF-8" ) and puts the result in msg. That constructor never refuses input: any sequence it cannot decode becomes U+FFFD, and the original byte is lost. The return type is byte[], so nothing in the interface promises text. For a demo screen whose purpose is to show what an attribute contains, quietly altering the value is the worst outcome, because the user may think the server holds garbage.

A concrete case makes it clear. Suppose the attribute is the four bytes 30 82 01 0a, the kind of opening a DER structure has. Today msg becomes the character 0, one U+FFFD, an invisible control character and a line break. Neither the length nor the second byte can be recovered from that. With the new behaviour msg is a heading that says the data is binary and has 4 bytes, then a row reading 0000: 30 82 01 0a. That can be checked against the server directly.

The first question is how to decide that a value is not text. I could decode as now and search the result for U+FFFD, but that character is itself legal in UTF-8, as EF BF BD, so a value that really contains it would be misjudged. A CharsetDecoder with both error actions set to REPORT answers the question exactly: it either returns the full text or throws CharacterCodingException. When it succeeds, the text is the same as the String constructor gives, so valid values do not change on screen.

The decoder also treats the end of the array as the end of input, which matters for truncated values. A lone C3 at the end is an incomplete sequence, and it raises the exception instead of being dropped or replaced. Text in another encoding usually fails as well: D6 D0, a Chinese character in GBK, is malformed UTF-8 because D0 is not a continuation byte. It will be listed as two bytes, which is honest. I do not want to guess at other encodings, since a wrong guess would look convincing and still be wrong.

I considered going further and treating values with control characters as binary too. Four bytes such as 00 00 00 05 are valid UTF-8 and will still be displayed as almost nothing. The trouble is that a server may well return text with a trailing zero byte, and such a value is readable today; switching it to hexadecimal would be a step backwards for someone. Strict validity is a rule I can state in one sentence, and it leaves every properly encoded value alone, so I stop there.

For the listing I want a row offset and a small fixed number of bytes per row. Sixteen is the usual width on a desktop, but with spaces and an offset it comes to over fifty characters, which probably wraps on a phone. Eight bytes give a row of 29 characters, so I put that number in a named constant. The heading with the byte count comes first because length is often the quickest thing to compare. The heading also keeps the listing from being mistaken for an attribute whose text happens to be hexadecimal digits.

This code runs in the click listener, after the request returns, so the formatting should stay cheap for large values. Calling String.format for each byte would be wasteful. I build the two digits with Character.forDigit on the high and low nibble, masking with 0xF so that negative bytes do not carry their sign into the digit, and use String.format only for the offset at the start of a row. An offset beyond four digits simply gets wider, so nothing is cut off.

The error handling changes shape a little. The catch for UnsupportedEncodingException exists only because of the charset name passed to the String constructor. Once decoding goes through a Charset object, nothing in that try body throws it, and since it is a checked exception the compiler would reject the leftover catch. It goes, along with its import. CharacterCodingException is handled where the decoding happens, because there it is an expected answer and not a failure worth a stack trace. The PNXClientException branch still fills msg with getErrorDesc().

Several neighbouring outcomes have to hold. A null result is still tested first and still gives the not-found message, so the new helper never receives null. A zero-length array decodes without error to an empty string, as it does now, and gets no heading. The Log.d call after the try block receives the same msg, so binary values will appear in the log as the listing too. The main screen starts this activity by its class alone, so it is unaffected.

A test should pin the boundary between the two displays: 41 42 gives AB, C3 A9 gives a single accented letter, an empty array gives an empty string, and EF BF BD remains text. A lone C3 and the four-byte example should give listings with the right count. For the layout, eight invalid bytes should fill exactly one row, while nine should start a second at offset 0008. A value of FF checks the sign masking, since it has to come out as ff.

@@ -3,7 +3,8 @@
  * of a protected application. The login button runs authLogin inside the wait dialog with the
  * gateway address, the selected certificate's alias and the password. The attribute button calls
  * fetchAppAttribute with the address, port and attribute name, and decodes the returned bytes as
- * UTF-8. Both actions put their result into msg and post message 2, and handlerShowMsg shows msg
+ * UTF-8, or lists them in hexadecimal when they are not valid UTF-8. Both actions put their result
+ * into msg and post message 2, and handlerShowMsg shows msg
  * and then clears it. The certificate spinner is filled the same way as on the credential screen,
  * with a placeholder item when no certificates are found.
  */
@@ -28,7 +29,10 @@
 
 import com.eldero.android.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,8 @@
 	private List< SelectCertItem > certItemList = null;
 	private AuthAskSupport authAskSupport = null;
 	private boolean flag = false;
+	// 十六进制显示时每行的字节数
+	private static final int HEX_BYTES_PER_LINE = 8;
 
 	// 初始化
 	@Override
@@ -148,17 +154,16 @@
 					byte[] p_value = authAskSupport.fetchAppAttribute(
 							appServerAddress, appServerPort, p_name );
 					// A null result means the attribute was not found and is shown as such. Any
-					// other bytes are decoded as UTF-8 text.
+					// other bytes are shown as UTF-8 text, or as a hex listing when they are not
+					// valid UTF-8.
 					if ( p_value == null ) {
 						msg = "没有找到对应属性！";
 					} else {
-						msg = new String( p_value, "UTF-8" );
+						msg = describeAttribute( p_value );
 					}
 				} catch ( PNXClientException e ) {
 					e.printStackTrace();
 					msg = e.getErrorDesc();
-				} catch ( UnsupportedEncodingException e ) {
-					e.printStackTrace();
 				}
 				Log.d( "Attribute MSG", msg );
 				handler.sendEmptyMessage( 2 );
@@ -179,6 +184,42 @@
 		resultMsg.setText( msg );
 		// 清空显示
 		msg = "";
+	}
+
+	/**
+	 * 将属性值转换为可显示的内容：有效的UTF-8显示为文本，否则显示为十六进制
+	 */
+	private static String describeAttribute( byte[] value ) {
+		try {
+			// REPORT makes the decoder throw on invalid bytes, where new String would silently
+			// replace them.
+			return Charset.forName( "UTF-8" ).newDecoder()
+					.onMalformedInput( CodingErrorAction.REPORT )
+					.onUnmappableCharacter( CodingErrorAction.REPORT )
+					.decode( ByteBuffer.wrap( value ) ).toString();
+		} catch ( CharacterCodingException e ) {
+			// Not an error: the attribute simply does not hold UTF-8 text.
+			return toHexListing( value );
+		}
+	}
+
+	/**
+	 * 生成十六进制列表，首行为总字节数，其后每行以起始偏移开头
+	 */
+	private static String toHexListing( byte[] value ) {
+		StringBuilder listing = new StringBuilder();
+		listing.append( "二进制数据，共" ).append( value.length )
+				.append( "字节：" );
+		for ( int i = 0; i < value.length; i++ ) {
+			if ( i % HEX_BYTES_PER_LINE == 0 ) {
+				listing.append( String.format( "\n%04x:", i ) );
+			}
+			// The mask drops the sign bits of negative bytes.
+			listing.append( ' ' )
+					.append( Character.forDigit( ( value[i] >> 4 ) & 0xF, 16 ) )
+					.append( Character.forDigit( value[i] & 0xF, 16 ) );
+		}
+		return listing.toString();
 	}
 
 	/**
